The yearly month range gives no diagnostics. When it computes its start, end and month count, nothing records what came out. If the count ever comes out wrong, iteration yields too few or no months with no trace of why. An exhausted iterator throws a bare NoSuchElementException that says nothing about the range or the position. Moving between years leaves no trail either. The range should report what it computed, warn when its values are inconsistent, trace year navigation at a fine level, and give a descriptive message when iteration runs past the end.

The constructor and `setStart` do the same work. Each rounds the given time to the start of its year. Each derives the end by adding a year, stepping back a day and extending to the end of that day. Each then sets `monthCount` to the end calendar's `Calendar.MONTH` minus the start calendar's, plus one. For any time in a normal year that is 11 - 0 + 1 = 12. None of these values is ever recorded anywhere. If `previousDay` or `endOfDay` ever produced an end in an unexpected month, the count would silently be wrong. That could happen through a time zone or calendar quirk in those helpers, which live elsewhere and probably behave as their names say.

The count controls the iterator directly. `hasNext` compares `index` against it, so a count of zero or less gives an empty iteration, and the yearly dashboard that builds this range would just show nothing. Nothing would point back at the range computation, so a logged record of the computed values is the most useful diagnostic here.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library today, so this adds no dependency. Pulling in a platform-specific logger would tie the range class to one runtime for no gain. The logger is a static field named after the class. The change needs imports for `Level` and `Logger`.

Because the constructor and `setStart` compute identically, I add one private helper that both call right after setting the three fields. It takes a label saying which entry point ran and the requested time. It checks two invariants. The first is that `monthCount` lies between 1 and a new `MAX_MONTHS` constant of 12, the most a range inside one calendar year can hold. The second is that `endMillis` is strictly greater than `startMillis`. A broken invariant is logged at WARNING with the requested time, start and end, and also the count when the count check fails. The values also go out at FINE either way, guarded by `isLoggable` so the formatting costs nothing when fine logging is off. I format with `String.format` and not the logger's parameter substitution, because the MessageFormat route would group long millis values with separators and make them awkward to compare. I leave the duplicated computation itself alone. Merging it is a separate refactor and is not what this task is about.

Take a requested time somewhere in the middle of a year. Today the constructor yields a start at that year's January 1 at midnight local time, an end on December 31 at the end of the day, and a count of 12, all silently. With the new lines the result is the same, and a FINE record appears listing the requested time, the start, the end and 12. Now suppose the end calendar came back in January of the same year. The count would be 0 - 0 + 1 = 1 and still pass the range check. But if the end landed before the start, the second check fires a WARNING. A count of 0 or below, or above 12, is reported even when start and end look ordered.

`getPrevious` and `getNext` return the start shifted by a year either way, and callers probably feed that back into `setStart`. I keep the returned values exactly as they are. I compute each into a local, log the old start and the result at FINER when that level is enabled, and return the local. FINER keeps this navigation trail below the range computation records, since it fires on every year change and matters only when tracing navigation.

The iterator's `next` currently throws `new NoSuchElementException()` once `index` reaches the month count. The exception type and the condition stay the same, so the Iterator contract and the comment above it still hold. The exception now carries a message with the index that was requested, the range's start millis and the month count. I read the count once into a local so the condition and the message use the same value. For a normal range, calling `next` a thirteenth time gives a message saying there is no month at index 12 and that the range has 12 months, where today it gives no message at all.

Nothing callers rely on changes. The yearly dashboard still constructs the range from a time in millis and gets the same start, end, size and iteration. `getPrevious`, `getNext`, `size`, the static accessors and `remove` behave as before. The only visible differences are log output, which is off by default below INFO, and the exception message text.

There are some edge cases in the helper itself. It reads only fields that were just assigned, so it never sees a half-initialised range. It is private and non-overridable, and the class is final, so calling it from the constructor is safe. The WARNING branch does not throw. A suspicious range keeps working exactly as today, which preserves current behaviour while making the problem visible.

A test should install a handler on the class's logger. It should construct a range for a mid-year time and assert that one FINE record is emitted and no WARNING. Calling `setStart` should emit a record labelled for `setStart`. `getNext` and `getPrevious` should return the same values as before and emit FINER records when that level is enabled. Draining the iterator and calling `next` once more should throw NoSuchElementException whose message contains the index 12 and the count 12.

@@ -10,10 +10,15 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MonthRange2 extends CalendarRange {
+  private static final Logger LOGGER = Logger.getLogger(MonthRange2.class.getName());
+  /** Largest month count a range that spans a single calendar year can have. */
+  private static final int MAX_MONTHS = 12;
   private long startMillis;
   private long endMillis;
   /**
@@ -30,6 +35,29 @@
     Calendar endCalendar = CalendarRanges.CalendarUtil.endOfDay(CalendarRanges.CalendarUtil.previousDay(CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, 1)));
     this.endMillis = endCalendar.getTimeInMillis();
     this.monthCount = endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1;
+    logComputedRange("constructor", timeMillis);
+  }
+
+  /**
+   * Records the start, end and month count just computed from a requested time, and warns when they
+   * are inconsistent: a month count outside 1..MAX_MONTHS, or an end that is not after the start.
+   */
+  private void logComputedRange(String source, long requestedMillis) {
+    if (this.monthCount < 1 || this.monthCount > MAX_MONTHS) {
+      LOGGER.log(Level.WARNING, String.format(
+          "%s: month count %d outside 1..%d for requested time %d (start %d, end %d)",
+          source, this.monthCount, MAX_MONTHS, requestedMillis, this.startMillis, this.endMillis));
+    }
+    if (this.endMillis <= this.startMillis) {
+      LOGGER.log(Level.WARNING, String.format(
+          "%s: end %d is not after start %d for requested time %d",
+          source, this.endMillis, this.startMillis, requestedMillis));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, String.format(
+          "%s: requested %d -> start %d, end %d, %d months",
+          source, requestedMillis, this.startMillis, this.endMillis, this.monthCount));
+    }
   }
 
   @Override
@@ -39,17 +67,26 @@
     Calendar endCalendar = CalendarRanges.CalendarUtil.endOfDay(CalendarRanges.CalendarUtil.previousDay(CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, 1)));
     this.endMillis = endCalendar.getTimeInMillis();
     this.monthCount = endCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH) + 1;
+    logComputedRange("setStart", timeMillis);
   }
 
   @Override
   public final long getPrevious() {
     // Start moved back one year; it is a time in the previous year, not a recomputed range.
-    return CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, -1).getTimeInMillis();
+    long previousMillis = CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, -1).getTimeInMillis();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, String.format("getPrevious: start %d -> %d", this.startMillis, previousMillis));
+    }
+    return previousMillis;
   }
 
   @Override
   public final long getNext() {
-    return CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, 1).getTimeInMillis();
+    long nextMillis = CalendarRanges.CalendarUtil.addField(this.startMillis, Calendar.YEAR, 1).getTimeInMillis();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, String.format("getNext: start %d -> %d", this.startMillis, nextMillis));
+    }
+    return nextMillis;
   }
 
   @Override
@@ -88,8 +125,11 @@
       public final Long next() {
         // Once all months have been returned, next throws NoSuchElementException, as the Iterator
         // contract requires.
-        if (this.index >= MonthRange2.monthCountOf(MonthRange2.this)) {
-          throw (new NoSuchElementException());
+        int count = MonthRange2.monthCountOf(MonthRange2.this);
+        if (this.index >= count) {
+          throw (new NoSuchElementException(String.format(
+              "No month at index %d: range starting at %d has %d months",
+              this.index, MonthRange2.startMillisOf(MonthRange2.this), count)));
         } else {
           // Returns the start plus index months and then advances index, so the values run from
           // month offset 0 to monthCount - 1.
